On the dynamic detail screen, every video gets the same full square area, whatever its own shape. A landscape or portrait clip therefore leaves a large unused part of the square, although the post carries the video's width and height and images already follow theirs. Videos should be shown in their own proportions within the same maximum area, and should return to that size when the device goes back to portrait. Very narrow or very flat videos should keep a usable minimum size. Videos without a usable size should keep today's square, and image layout and landscape playback should not change.

The cause is in `adjustMediaSize`. It receives `fimWidth` and `fimHeight` for both kinds of media, but when `mediaType` is 2 it only logs them. It writes `maxWidth` and `maxHeight` into the layout params of `play_layout` and `mVideoView`, and since `maxHeight` simply returns `maxWidth`, that is always a square. The image branch already does what I want for video: it compares the aspect ratio of the media with that of the box, fills one side and scales the other.

With the 984 × 984 box used as the example in the comments, a 1920 × 1080 video gets 984 × 984 today. The picture itself needs only 553 px of height at that width, so more than 400 px of the square carries no picture. Under the new lines the ratio is about 1.78, which is at least 1, so the width stays 984 and the height becomes 984 * 1080 / 1920, which is 553.5 and truncates to 553. A 1080 × 1920 video goes the other way and becomes 553 × 984 instead of the same square.

The scaling formula exists already, so I do not want a second copy of it for video. I move it into a small function, `fitInBox`, which takes the media size and the box size and returns the resulting width and height. Both branches of `adjustMediaSize` then use it. The alternative is to drop the `mediaType` check and let video fall through to the image code, but that code writes to `mImageView`, and video also needs two rules that images must not get.

The first of those rules concerns an unusable size. If a video arrives with a width and height of 0, the plain formula computes NaN for the ratio, the comparison is false, and the width becomes 0. Today such a video still plays in the square, because its size is ignored. Applying the image formula blindly would make it vanish, so `fitVideo` returns the whole box when either side is 0 or less. That keeps the present result for exactly the input where there are no proportions to follow.

The second rule is a minimum size. A 2560 × 1080 video scales to 984 × 415, and a 720 × 2560 video scales to 276 × 984, and player controls probably become cramped in strips like these. The class already declares `minWidth` as a third of `maxWidth` and `minHeight` as half of it, which gives 328 and 492 for the example box. The sizing code in `adjustMediaSize` does not consult either of them, and they fit this purpose well, so I use them instead of inventing new limits. The two videos then get 984 × 492 and 328 × 984.

When a minimum applies, the box no longer has exactly the video's proportions. The player should then centre the picture and leave a band on two sides, as it probably does in the square today, but I still have to check that on a device. Ordinary 16:9 material is not affected in either orientation, because 553 is above both 492 and 328.

The minimum cannot push the box past its maximum. `fitInBox` always fills one side completely, and each minimum is a fraction of `maxWidth`, which equals `maxHeight`, so raising the other side keeps it inside the square. No further upper clamp is needed after the two `maxOf` calls.

Images must not pick up these rules. A 1200 × 800 image becomes 984 × 656 today and a 600 × 900 image becomes 656 × 984, and both results come from the same expressions in `fitInBox`. Even the case where both sizes are 0 keeps its present result, a width of 0 and a height of `maxHeight`. The comment in `showDynamicDetail` points to that NaN case inside `adjustMediaSize`, so it has to name the function where the case now lives.

Rotation is the second place that knows about the square. When `onConfigurationChanged` reports portrait for a video post, it writes `maxWidth` and `maxHeight` again. If I changed only `adjustMediaSize`, a landscape clip would open at 984 × 553 and then jump to 984 × 984 after one turn to landscape and back. The portrait branch therefore has to arrive at the same size as the first display.

I could store the computed size in two fields and restore it on rotation. I prefer to call `adjustMediaSize` again with the width and height of the first video in `dynamic`, because the post is already kept there and the branch only runs after the check that it is not null. That leaves no additional state to keep in step, and both paths share one calculation by construction. The method also writes its existing log line once more on each turn to portrait, which is harmless.

The landscape branch keeps its behaviour: the container and the player both get `MATCH_PARENT` in both directions. It currently casts the params of `play_layout` to `RelativeLayout.LayoutParams` only to set `width` and `height`, which are members of `ViewGroup.LayoutParams` anyway. Four assignments to a container and a media view now occur in three situations, so I put them in a private helper, `setMediaLayoutSize`, which takes the media view and the two values. It assigns to the existing params objects, just as the present lines do.

`adjustMediaSize` is public, so I keep its name and parameters. PersonalPageActivity and FoundFragment open this screen through an `Intent`, and nothing about that changes for them. What a user notices is limited to video posts in portrait: the area takes the shape of the clip, and the content below a landscape clip probably moves up accordingly.

I put `fitInBox` and `fitVideo` in the companion object and pass them every limit as a parameter. They then depend on no view, screen or post, and a plain unit test can call them directly. Reading the lazy properties inside them would be slightly shorter, but then a test would need a running activity just to check arithmetic.

A test should pin the following for a 984 × 984 box with minimums of 328 and 492. For `fitVideo`, 1920 × 1080 gives 984 × 553, 1080 × 1920 gives 553 × 984, a square video gives 984 × 984, 2560 × 1080 gives 984 × 492, 720 × 2560 gives 328 × 984, and a 0 on either side gives the full box. For `fitInBox`, the two image examples should keep 984 × 656 and 656 × 984. On a device, I would turn a landscape clip to landscape and back, and confirm that its portrait size is the same before and after.

@@ -109,10 +109,17 @@
         maxWidth
     }
 
+    /**
+     * Smallest width of the video area, so a very narrow video keeps room for the player; 328 px in
+     * the example above.
+     */
     private val minWidth by lazy {
         (maxWidth / 3.0f).toInt()
     }
 
+    /**
+     * Smallest height of the video area, for very flat videos; 492 px in the example above.
+     */
     private val minHeight by lazy {
         (maxWidth / 2.0f).toInt()
     } // 动态id
@@ -257,34 +264,34 @@
     // 计算显示像素
     fun adjustMediaSize(fimWidth: Float, fimHeight: Float, mediaType: Int) {
         Log.e("calculate ", "fimWidth = " + fimWidth + " , fimHeight = " + fimHeight)
-        // Video always gets the full maxWidth × maxHeight square and its own size is ignored.
-        // Images compare their aspect ratio with the box's: wider ones fill the width, taller ones
-        // fill the height, and the other side scales to match.
+        // Both kinds keep their own proportions inside the maxWidth × maxHeight box; video also
+        // has a minimum size and falls back to the whole box when its size is unknown.
         if (mediaType == 2) {
-            findViewById<RelativeLayout>(R.id.play_layout).getLayoutParams().width = maxWidth
-            findViewById<RelativeLayout>(R.id.play_layout).getLayoutParams().height = maxHeight
-            findViewById<MyVideoView>(R.id.mVideoView).getLayoutParams().width = maxWidth
-            findViewById<MyVideoView>(R.id.mVideoView).getLayoutParams().height = maxHeight
+            val size = fitVideo(fimWidth, fimHeight, maxWidth, maxHeight, minWidth, minHeight)
+            setMediaLayoutSize(
+                findViewById<MyVideoView>(R.id.mVideoView),
+                size.first,
+                size.second
+            )
         } else {
-            // With a 984 × 984 box, a 1200 × 800 image (ratio 1.5 ≥ 1) becomes 984 × 656, and a
-            // 600 × 900 image becomes 656 × 984. If both sizes are 0, the ratio is NaN, the
-            // comparison is false, and the width becomes NaN.toInt() = 0.
-            if (fimWidth * 1.0f / fimHeight >= maxWidth * 1.0f / maxHeight) { // 横向占满
-                findViewById<RelativeLayout>(R.id.play_layout).getLayoutParams().width = maxWidth
-                findViewById<RelativeLayout>(R.id.play_layout)
-                    .getLayoutParams().height = (maxWidth * fimHeight * 1.0f / fimWidth).toInt()
-                findViewById<RoundImageView>(R.id.mImageView).getLayoutParams().width = maxWidth
-                findViewById<RoundImageView>(R.id.mImageView)
-                    .getLayoutParams().height = (maxWidth * fimHeight * 1.0f / fimWidth).toInt()
-            } else {
-                findViewById<RelativeLayout>(R.id.play_layout).getLayoutParams().height = maxHeight
-                findViewById<RelativeLayout>(R.id.play_layout)
-                    .getLayoutParams().width = (maxHeight * fimWidth * 1.0f / fimHeight).toInt()
-                findViewById<RoundImageView>(R.id.mImageView).getLayoutParams().height = maxHeight
-                findViewById<RoundImageView>(R.id.mImageView)
-                    .getLayoutParams().width = (maxHeight * fimWidth * 1.0f / fimHeight).toInt()
-            }
-        }
+            val size = fitInBox(fimWidth, fimHeight, maxWidth, maxHeight)
+            setMediaLayoutSize(
+                findViewById<RoundImageView>(R.id.mImageView),
+                size.first,
+                size.second
+            )
+        }
+    }
+
+    /**
+     * Gives play_layout and the media view inside it the same width and height.
+     */
+    private fun setMediaLayoutSize(mediaView: View, width: Int, height: Int) {
+        val playLayout = findViewById<RelativeLayout>(R.id.play_layout)
+        playLayout.getLayoutParams().width = width
+        playLayout.getLayoutParams().height = height
+        mediaView.getLayoutParams().width = width
+        mediaView.getLayoutParams().height = height
     }
 
     /**
@@ -296,7 +303,7 @@
     }
 
     /**
-     * Only video posts react when this callback is delivered: portrait puts back the square from
+     * Only video posts react when this callback is delivered: portrait puts back the size from
      * adjustMediaSize, and landscape makes the container and the player match their parent.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -307,22 +314,19 @@
         if (dynamic!!.getMediaType() == 2) {
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // 竖屏
-                findViewById<RelativeLayout>(R.id.play_layout).getLayoutParams().width = maxWidth
-                findViewById<RelativeLayout>(R.id.play_layout).getLayoutParams().height = maxHeight
-                findViewById<MyVideoView>(R.id.mVideoView).getLayoutParams().width = maxWidth
-                findViewById<MyVideoView>(R.id.mVideoView).getLayoutParams().height = maxHeight
+                val videoInfo = dynamic!!.getVideo()[0]
+                adjustMediaSize(
+                    videoInfo.getWidth().toFloat(),
+                    videoInfo.getHeight().toFloat(),
+                    dynamic!!.getMediaType()
+                )
             } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // 横屏
-                (findViewById<RelativeLayout>(R.id.play_layout)
-                    .getLayoutParams() as RelativeLayout.LayoutParams).width =
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-                (findViewById<RelativeLayout>(R.id.play_layout)
-                    .getLayoutParams() as RelativeLayout.LayoutParams).height =
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-                findViewById<MyVideoView>(R.id.mVideoView).getLayoutParams().width =
+                setMediaLayoutSize(
+                    findViewById<MyVideoView>(R.id.mVideoView),
+                    ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
-                findViewById<MyVideoView>(R.id.mVideoView).getLayoutParams().height =
-                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
             }
         }
     }
@@ -379,7 +383,7 @@
             (if (StringUtils.isNotEmpty(data.getContent())) data.getContent() else "").toString()
         ) // 加载图片/视频
         // These stay 0 for media types other than 1 and 2; adjustMediaSize then takes its image
-        // branch and, by the NaN trace there, sets a 0 px width.
+        // branch and, by the NaN case described at fitInBox, sets a 0 px width.
         var bitWidth = 0F
         var bitHeight = 0F
         if (data.getMediaType() == 1) { // 图片
@@ -780,5 +784,42 @@
                 that.getPresenter()?.removeLike(that.dynamic!!.getId().toInt())
             }
         }
+
+        /**
+         * Returns the largest width and height with the media's proportions that fit in the box.
+         * With a 984 × 984 box, 1200 × 800 (ratio 1.5 ≥ 1) becomes 984 × 656, and 600 × 900 becomes
+         * 656 × 984. If both sizes are 0, the ratio is NaN, the comparison is false, and the width
+         * becomes NaN.toInt() = 0.
+         */
+        fun fitInBox(
+            mediaWidth: Float,
+            mediaHeight: Float,
+            boxWidth: Int,
+            boxHeight: Int
+        ): Pair<Int, Int> {
+            if (mediaWidth * 1.0f / mediaHeight >= boxWidth * 1.0f / boxHeight) { // 横向占满
+                return Pair(boxWidth, (boxWidth * mediaHeight * 1.0f / mediaWidth).toInt())
+            }
+            return Pair((boxHeight * mediaWidth * 1.0f / mediaHeight).toInt(), boxHeight)
+        }
+
+        /**
+         * Like fitInBox, but never smaller than the given minimum, and the whole box when the video
+         * has no usable size. With a 984 × 984 box, 1920 × 1080 becomes 984 × 553.
+         */
+        fun fitVideo(
+            videoWidth: Float,
+            videoHeight: Float,
+            boxWidth: Int,
+            boxHeight: Int,
+            minWidth: Int,
+            minHeight: Int
+        ): Pair<Int, Int> {
+            if (videoWidth <= 0F || videoHeight <= 0F) {
+                return Pair(boxWidth, boxHeight)
+            }
+            val size = fitInBox(videoWidth, videoHeight, boxWidth, boxHeight)
+            return Pair(maxOf(size.first, minWidth), maxOf(size.second, minHeight))
+        }
     }
 }
